The three action buttons on the software-update screen (OK, install tonight, release notes) each carry their own copy of the same sequence: check connectivity and show the no-internet alert, otherwise queue the loading indicator, the network request and the end of the loading indicator on a fresh executor, then shut it down. The copies differ only in the request they run. Every click also creates an executor, including back-arrow clicks and offline clicks that never use it. Keep the exact current behaviour and request codes, with that sequence written once.

Today the click listener on this screen creates a new single-thread executor at the very top of onClick, before it even looks at which view was clicked. The back-arrow case never touches that executor, and the no-internet path in each of the three action cases never touches it either. So a back-arrow tap or an offline tap builds an executor that is neither used nor shut down. It holds no thread, because a single-thread executor starts its worker lazily, but it is still pointless work and makes the listener harder to read.

The larger problem is the three action cases themselves. lblOk, lblInstallToNight and lblReleasenotes each repeat the same nineteen or so lines. There is the haveInternet check with the no_strong_internet alert, then a submitted Runnable that calls MessageProgress.startLoading(thisActivity,"Loading"), then the real task, then a submitted Runnable that calls MessageProgress.endLoading(thisActivity), then exe.shutdown(). The only thing that varies is the task: a ConfirmFirmwareUpdateTask with approval code 5, the same task with code 1, or a GetReleaseNotesTask. The install-tonight case even has a comment saying that apart from the code it matches the OK branch, which is the code admitting the duplication.

Copies like these drift. A change to the loading text, the alert, or how the executor is set up has to be made three times. The explanatory comment about shutdown appears only in the first copy, so someone reading the third case has to look back up to learn why shutdown is safe there.

I want to move the whole guard-and-queue sequence into one method on the fragment. I'll call it runWhileLoading, and it takes the Runnable to run. If there is no internet it shows the same alert with res.getString(R.string.no_strong_internet) and returns. Otherwise it creates the executor, submits start-loading, the task and end-loading in that order, and calls shutdown. Each switch case then becomes a single call that passes the right task, with the approval-code comments kept where the codes are chosen.

I considered keeping the executor creation in onClick and passing it into a helper. That would leave the wasted executor on the back-arrow and offline paths. It would also split the "one executor per click" rule between two places, so I'm not doing it.

I also looked at the two other obvious duplications in this file. One is the emphasis swap in the release_priority styling. The other is the OkHttpHelper setup shared by ConfirmFirmwareUpdateTask and GetReleaseNotesTask. Both are separate concerns. The header and timeout setup in particular is tied to what the server expects, and I don't want to mix it into a change about click handling.

The helper goes on the fragment rather than inside OnClick, next to aproc and bproc, just before ConfirmFirmwareUpdateTask. It needs only thisActivity and res, which are fragment fields, so it reads naturally there. The comments that currently sit in the lblOk copy move into the helper. Those are the one saying shutdown neither waits nor cancels and, from the top of onClick, the one about two quick clicks producing independent queues. The note in the release-notes case moves too: endLoading can run before the UI-thread navigation the task posts. I'm rewording it slightly so it covers any UI work a task posts, with the release-notes navigation as the example. The OnClick Javadoc now says each action click hands its task to runWhileLoading, which gives that click its own executor. Without that update its current wording would point at an executor the listener no longer creates.

One ordering detail changes. The task object is now built before the connectivity check instead of after it, because it is evaluated as the argument. This has no observable effect. Both constructors only store the bean and, for the confirm task, the approval code. No network call, resource lookup or UI work happens until run. data is still read at click time exactly as before, so a null data still reaches run and fails there with the request-timed-out toast, just as it does today.

Here is the OK button with connectivity under the current lines. An executor is created, the three Runnables are submitted, and the executor is shut down. The worker runs startLoading, then ConfirmFirmwareUpdateTask with approval_response 5, so the request carries approval_response "5", then endLoading. Under the new lines the same three steps run on one fresh single-thread executor in the same order, and shutdown follows the last submit. Nothing the user or the server sees differs.

Install tonight works the same way with code 1, and release notes works the same way with the fetch task. For the back arrow, the current lines create an executor and then, if canEnableBackPress accepts, pop the back stack. The new lines skip the executor and do the same pop.

For an offline tap on any of the three actions, the current lines create an executor and then show the no_strong_internet alert. The new lines show the same alert and return before any executor exists. Either way, no loading indicator appears and no request is made.

The rest of the file needs no change. ExecutorService and Executors are still used, both by the new helper and by the cache-cleanup executor inside ConfirmFirmwareUpdateTask, so the imports stay. The callers that construct the fragment and push it on the back stack are untouched, as is the generated ViewBinding, because no bound field or public member changes. aproc and bproc keep their signatures.

A test should pin down a few things. With connectivity stubbed off, each of the three action clicks should show the no-internet alert and should call neither startLoading nor the task. With connectivity on, the order should be startLoading, then the task, then endLoading. The OK and install-tonight clicks should produce ConfirmFirmwareUpdateTask instances with codes 5 and 1 respectively, which I can check from the approval_response field or from the request parameters. A release-notes click should run GetReleaseNotesTask against the current data. A back-arrow click should still only pop when canEnableBackPress allows it.

@@ -139,15 +139,12 @@
     }
 
     /**
-     * One listener instance per view. Each click makes its own executor, so the three steps queued
-     * for a click run strictly one after another on one thread.
+     * One listener instance per view. Each action click hands its network task to
+     * runWhileLoading, which gives that click its own executor.
      */
     class OnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Because every click gets a new executor, two quick clicks produce two independent
-            // queues that can run at the same time.
-            ExecutorService exe=  Executors.newSingleThreadExecutor();
             switch (v.getId()){
                 case R.id.frmBackArrow:
                     // The pop happens only when canEnableBackPress accepts the time elapsed since
@@ -157,72 +154,16 @@
                     }
                     break;
                 case R.id.lblOk:
-                    // Without connectivity only an alert appears, and no task is queued.
-                    if(!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity,res.getString(R.string.no_strong_internet));
-                    } else {
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.startLoading(thisActivity,"Loading");
-                            }
-                        });
-                        // The OK button sends approval code 5.
-                        exe.submit(new ConfirmFirmwareUpdateTask(data,5));
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.endLoading(thisActivity);
-                            }
-                        });
-                        // shutdown does not wait or cancel; the queued steps still run in order,
-                        // and the thread ends after the last one.
-                        exe.shutdown();
-                    }
+                    // The OK button sends approval code 5.
+                    runWhileLoading(new ConfirmFirmwareUpdateTask(data,5));
                     break;
                 case R.id.lblInstallToNight:
-                    if(!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity,res.getString(R.string.no_strong_internet));
-                    } else {
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.startLoading(thisActivity,"Loading");
-                            }
-                        });
-                        // Install tonight sends approval code 1; apart from that code, this branch
-                        // matches the OK branch.
-                        exe.submit(new ConfirmFirmwareUpdateTask(data,1));
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.endLoading(thisActivity);
-                            }
-                        });
-                        exe.shutdown();
-                    }
+                    // Install tonight sends approval code 1; apart from that code, this branch
+                    // matches the OK branch.
+                    runWhileLoading(new ConfirmFirmwareUpdateTask(data,1));
                     break;
                 case R.id.lblReleasenotes:
-                    if(!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity,res.getString(R.string.no_strong_internet));
-                    } else {
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.startLoading(thisActivity,"Loading");
-                            }
-                        });
-                        // endLoading runs as soon as the fetch returns, which can be before the
-                        // UI-thread navigation the task posts.
-                        exe.submit(new GetReleaseNotesTask(data));
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.endLoading(thisActivity);
-                            }
-                        });
-                        exe.shutdown();
-                    }
+                    runWhileLoading(new GetReleaseNotesTask(data));
                     break;
             }
         }
@@ -334,6 +275,39 @@
 
             }
         };
+    }
+
+    /**
+     * Runs one action's network task. Without connectivity only the no-internet alert appears and
+     * nothing is queued; otherwise start-loading, the task and end-loading are queued on a new
+     * single-thread executor, so they run strictly one after another on one thread.
+     */
+    void runWhileLoading(Runnable task) {
+        if(!Utilities.haveInternet(thisActivity)) {
+            Utilities.showAlert(thisActivity,res.getString(R.string.no_strong_internet));
+            return;
+        }
+        // Because every click gets a new executor, two quick clicks produce two independent
+        // queues that can run at the same time.
+        ExecutorService exe=  Executors.newSingleThreadExecutor();
+        exe.submit(new Runnable() {
+            @Override
+            public void run() {
+                MessageProgress.startLoading(thisActivity,"Loading");
+            }
+        });
+        // endLoading runs as soon as the task returns, which can be before any UI-thread work the
+        // task posts, such as the release-notes navigation.
+        exe.submit(task);
+        exe.submit(new Runnable() {
+            @Override
+            public void run() {
+                MessageProgress.endLoading(thisActivity);
+            }
+        });
+        // shutdown does not wait or cancel; the queued steps still run in order,
+        // and the thread ends after the last one.
+        exe.shutdown();
     }
 
     /**
